An offline app can be stored and marked invalid, but it can never be taken out of storage again. Its appkey stays in the app list and its saved fields stay on the device for good. An appkey marked invalid also stays invalid after the app is stored afresh. Callers should be able to remove an app by appkey, so that its list entry and everything saved for it are gone and storing it later starts clean as a valid app. They should learn whether the removal succeeded. Removing an unknown appkey is harmless, and the list's own name must be refused.

The storage keeps two records per app: a file of its own, named after the appkey, and an entry in the shared XBlinkAppList file that maps the appkey to 1 or -1. putApp fills in both. What is missing is the reverse step. The nearest thing is gPut with -1, which only changes the number in the list. The entry itself remains, and so does whatever the per-app file holds. An app that is gone for good therefore looks the same as one that is merely switched off.

The gap has a visible consequence in putApp. It registers an appkey only when the list has no entry for it, and the comment there says outright that an appkey marked -1 stays invalid after its info is stored again. That is sensible for an app that is disabled and then updated, because an update should not quietly switch it back on. It is wrong for an app that was dropped and later installed afresh, and today the storage has no way to tell the two cases apart.

I want to keep that rule and add a real removal beside it. The alternative would be to let putApp overwrite the list entry every time, but then any update of a disabled app would enable it again. ConfigManager already calls putApp, and its results should not shift because of this. With a separate removal, the meaning of -1 stays as it is and only a caller who asks for the app to be forgotten gets the fresh start.

Take an appkey "news" whose list entry is -1. Storing its info again today finds the entry, skips gPut and leaves -1 in the list. With removal available, removeApp("news") takes the entry out, the next putApp finds nothing for "news" and calls gPut with STATUS_VALID, so the list holds 1. If nobody removes it first, the outcome is still -1, exactly as now.

The order of the two writes matters. The header comment says getAllApp walks the list and loads each valid app through getApp, and getApp does not check that the per-app file exists: an empty one yields an AppInfo with null fields and status 1. If I emptied the file first and the process died before the list was updated, a valid entry would point at a hollow app. Dropping the list entry first means the worst leftover is a file that no list entry refers to, which is harmless and can be cleaned by calling the removal again.

For the per-app file I clear all of its contents instead of naming the keys one by one. A list of keys would have to follow every field added later, and a forgotten one would leak into the next install under the same appkey. Clearing also takes the cache rule and the package cache status along, since they sit in the same file. What stays behind is an empty preferences file, and getApp treats that like an appkey that was never stored, so its comment needs to mention the removed case too.

One appkey needs special care. The per-app file is opened by using the appkey as the file name, and the list lives in a file named XBlinkAppList. Asked to remove an app with that very name, a plain clear would wipe the registration of every app. So removeApp("XBlinkAppList") returns false before it writes anything. The check belongs in the public method, because the clear is the step that would do the damage.

Every write here uses commit, which reports whether it succeeded, so removal can pass that on to the caller. If the list write fails, I stop and return false without emptying the app's own file. If the second write fails, the answer is false as well, and a retry is safe because taking out an absent entry is no error. An unknown appkey therefore gives true when the writes succeed: the result says that nothing is left, not that something was there. An empty appkey or a missing context gives false, using the same condition gPut relies on. I keep the list half in a private counterpart of gPut, so no caller can drop the entry and forget the file.

Removal does not block later writes. updateAppConfig puts an entry in the list for whatever appkey its config carries, and XBPackageManager calls it, so a config update that arrives after a removal registers the appkey again. I leave that alone, because a lasting ban on an appkey would be a different feature; whoever calls the removal probably has to stop such updates first, and that still has to be checked on their side.

A test should store an app with a cache rule, remove it, and check that getAllApp no longer contains it and that getApp returns null fields with status 1. It should mark an appkey -1, remove it, store it again and expect it among the valid apps, and next to that confirm that without the removal it stays out. It should also store two apps, ask for the removal of XBlinkAppList, and expect false with both apps still present. An unknown appkey should return true and an empty one false.

@@ -2,7 +2,8 @@
  * Persists offline-app records in SharedPreferences using two kinds of file. Each appkey has its
  * own file holding the app's fields and an int "status". A shared "XBlinkAppList" file maps each
  * appkey to 1 (valid) or -1 (invalid). putApp writes the per-app file and registers the appkey in
- * the list, and getAllApp walks the list and loads each valid app through getApp. Every write uses
+ * the list, and getAllApp walks the list and loads each valid app through getApp. removeApp undoes
+ * putApp: it drops the appkey from the list and empties the per-app file. Every write uses
  * commit(), so it finishes before the method returns.
  */
 package com.alibaba.mobileim.xblink.offlinepackage.zipapp.utils;
@@ -96,7 +97,8 @@
 		editor.putInt("status", config.getStatus());
 		editor.commit();
 		// Only a missing entry is added. An appkey already marked -1 by gPut therefore stays
-		// invalid after its info is stored again.
+		// invalid after its info is stored again. An appkey dropped by removeApp has no entry
+		// left, so storing it again registers it as valid, even if it was marked -1 before.
 		if (!isAppkeyExistInAppList(appkey)) {
 			gPut(appkey, STATUS_VALID);
 		}
@@ -166,8 +168,8 @@
 		if (TextUtils.isEmpty(appkey)) {
 			return null;
 		}
-		// The file is not checked for existence. An appkey that was never stored yields an AppInfo
-		// with null fields and status 1.
+		// The file is not checked for existence. An appkey that was never stored, or that was
+		// removed by removeApp, yields an AppInfo with null fields and status 1.
 		SharedPreferences sp = context.getSharedPreferences(appkey, Context.MODE_PRIVATE);
 		AppInfo config = new AppInfo();
 		try {
@@ -210,6 +212,25 @@
 	}
 
 	/**
+	 * Drops the appkey from the global app list, whatever status it holds there. This is the
+	 * counterpart of gPut.
+	 * 
+	 * @param appkey
+	 *            the appkey to drop
+	 * @return true if the list was written, false if the appkey is empty, there is no context or
+	 *         the write failed
+	 */
+	private boolean gRemove(String appkey) {
+		if (TextUtils.isEmpty(appkey) || context == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_APP_LIST_KEY, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(appkey);
+		return editor.commit();
+	}
+
+	/**
 	 * 存储当前离线包的缓存规则信息
 	 * 
 	 * @param appkey
@@ -224,6 +245,32 @@
 		Editor editor = sp.edit();
 		editor.putString("cacheRule", cacheRule);
 		editor.commit();
+	}
+
+	/**
+	 * Removes everything stored for an app: its entry in the app list and all values in its own
+	 * file, including the cache rule and the package cache status. Removing an appkey that was
+	 * never stored is not an error.
+	 * 
+	 * @param appkey
+	 *            the appkey of the app to remove
+	 * @return true if nothing is left of the app, false if the appkey cannot be removed or a
+	 *         write failed
+	 */
+	public boolean removeApp(String appkey) {
+		// The per-app file is named after the appkey, so this name would clear the whole app list.
+		if (SP_APP_LIST_KEY.equals(appkey)) {
+			return false;
+		}
+		// The list entry goes first. If the second write never happens, a file without an entry
+		// is left over, not a valid entry that points to an empty file.
+		if (!gRemove(appkey)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(appkey, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	public static void updateAppConfig(AppConfig config) {
